Timed sounds that follow the boss can only be cut off. Stopping one by id ends it on the spot, while a timed sound that runs to its scheduled end fades out smoothly over a few seconds. Attack code that ends a phase early, such as a charge that is interrupted, therefore makes an audible click. We want a way to end a tracked sound early with a fade-out whose length the caller chooses. A fade length of zero or less should behave like today's hard stop. Timed sounds that are left alone should sound exactly as they do now.

A timed sound is started by do__17 when the owner's age is inside [startTime, endTime). It is wrapped in TrackedSound and kept in trackedSounds under a key built from the owner key and the id. Each tick, method_16896 reads the owner's age and computes two ramps. fadeIn comes from (age - startTime) / 4.0f. fadeOut comes from (this.endTime - age) / 4.0f + 1.0f, which is 1 at endTime and 0 four units later. Both pass through IllI.do_, and the smaller of the two scales the volume. The sound stops itself once age >= endTime + 4.0f. The natural end is therefore always a four-unit fade that starts at endTime.

The only per-id early exit is stopTracked. It removes the entry from the map and calls stop(), which goes straight to method_24876, so the sound ends at full volume on that tick. Nothing in between is offered. endTime is final, and the fade length is hard-coded as 4.0f in two places. That is the gap: once a sound is running, the schedule cannot be moved earlier.

My approach is to let a running TrackedSound move its own end point. endTime stops being final. A new per-sound fadeOutLength, defaulting to 4.0f, replaces the literal in both the stop condition and the fadeOut ramp. A package-private release(float fade) on TrackedSound reads the current age from the owner. If the sound has not reached its end yet, it sets endTime to that age and fadeOutLength to the requested length. The existing tick logic then does the rest: the ramp is 1 at the new endTime, falls to 0 after fade units, and the sound stops itself at endTime + fadeOutLength. Because the default is 4.0f, every sound that is never released computes exactly the same values as today.

The public entry point is releaseTracked(String id, float fadeTime) next to stopTracked. It looks the sound up with the same key expression stopTracked uses. It does nothing if there is no entry. If fadeTime <= 0 it simply delegates to stopTracked(id), so a zero fade is the old hard stop and the map entry is removed as before. The lookup uses the same key pieces as stopTracked on purpose, so that both calls address the same entry.

I could also ramp the volume down from a separate method, or keep a release timestamp alongside endTime. Moving endTime reuses the fade shape that already exists, so a released sound fades exactly like a sound that ends naturally, only sooner. It also adds no new comparison and no new branches in method_16896.

One choice is deliberate: releaseTracked keeps the entry in trackedSounds. do__17 only creates a replacement when the existing entry is null or its method_4793 check passes, which probably reports that the sound has finished. If the entry were removed, a caller that keeps invoking do__17 inside the original window would start a second copy on top of the fading one. With the entry kept, nothing restarts until the fade completes. After that, a call still inside the original window can start the sound again, which matches what stopTracked allows today.

For edge cases: if release is called when age is already at or past endTime, the sound is already fading on its natural schedule. In that case release leaves both fields alone, so the volume does not jump. Calling release twice is harmless, because the second call finds age >= endTime unless time went backwards. If release lands during the fade-in, the min of the two ramps means the volume can only go down from where it is. stopAllTracked still hard-stops everything, released or not, which is right for teardown.

As an example, take endTime 20 and release at age 10 with fade 2. Today stopTracked would silence the sound at age 10. With the change, endTime becomes 10 and fadeOutLength becomes 2. At age 11 the fadeOut argument is (10 - 11) / 2 + 1 = 0.5, and the sound stops once age >= 12. An unreleased sound at age 11 still gets (20 - 11) / 4 + 1 = 3.25, exactly as before. A test should pin down four things. The unreleased ramp is unchanged. A released sound reaches zero and stops at release age plus fade. A non-positive fade removes the entry immediately. A release after endTime leaves the schedule untouched.

@@ -212,6 +212,19 @@
         }
     }
 
+    /** Ends a tracked sound early, fading it out over fadeTime; a non-positive fadeTime stops it at once. */
+    public void releaseTracked(String id, float fadeTime) {
+        TrackedSound sound = this.trackedSounds.get(this.ownerKey + constant$13() + id);
+        if (sound == null) {
+            return;
+        }
+        if (fadeTime <= 0.0f) {
+            this.stopTracked(id);
+            return;
+        }
+        sound.release(fadeTime);
+    }
+
     void stopAllTracked() {
         for (TrackedSound sound : this.trackedSounds.values()) {
             sound.stop();
@@ -517,7 +530,8 @@
     extends class_1101 {
         private final IlIl owner;
         private final float startTime;
-        private final float endTime;
+        private float endTime;
+        private float fadeOutLength = 4.0f;
         private final float volume;
         private final class_243 position;
 
@@ -538,6 +552,16 @@
             this.method_24876();
         }
 
+        /** Moves the end to the current age so the sound fades out over the given length. */
+        void release(float fade) {
+            float age = this.owner.do__10();
+            if (age >= this.endTime) {
+                return;
+            }
+            this.endTime = age;
+            this.fadeOutLength = fade;
+        }
+
         private void updatePosition() {
             class_243 pos = this.position != null ? this.position : this.owner.do__5.int_(this.owner.do__14.do__5(I111.IIII.for_));
             this.field_5439 = pos.field_1352;
@@ -552,13 +576,13 @@
                 return;
             }
             float age = this.owner.do__10();
-            if (age >= this.endTime + 4.0f) {
+            if (age >= this.endTime + this.fadeOutLength) {
                 this.method_24876();
                 return;
             }
             this.updatePosition();
             float fadeIn = IllI.do_((age - this.startTime) / 4.0f);
-            float fadeOut = IllI.do_((this.endTime - age) / 4.0f + 1.0f);
+            float fadeOut = IllI.do_((this.endTime - age) / this.fadeOutLength + 1.0f);
             this.field_5442 = Math.max(0.001f, this.volume * Math.min(fadeIn, fadeOut));
         }
     }
